The landscape camera screen always makes the user take a second step after a successful shot. The photo is shown for review, and only a second press of the capture button hands the saved path back to the caller. Some callers just want a single tap that returns the picture, because they do their own preview or cropping afterwards. Please let the caller opt out of the review step through the existing "camera" settings bundle. Callers that pass nothing, or do not mention the new setting, must keep today's review-then-confirm behaviour exactly.

Today the capture button has two meanings, and the `confirm` field chooses between them. While `confirm` is false, a press calls `mCameraSurfaceView.takePicture`. The success callback then switches the screen into review mode: it shows the confirm icon, hides the tip, stores `filepath2` in `filepath`, swaps the live view for `mPreviewImage`, shows the retake button and sets `confirm` to true. Only a second press, in the `confirm` branch, writes the `"b_1hqduije"` click to the statistics channel. That press puts `filepath` into an Intent under `"IMG_PATH"`, calls `setResult(RESULT_OK, ...)` and finishes. No path reaches the caller without that second press.

The settings bundle already carries optional knobs: `"title"`, `"ratio"` and `"hasBorder"`, read with `getString` or `getBoolean`/`getDouble`, the last two with a default. A fourth boolean fits that mechanism, so callers need nothing new beyond putting a key into the bundle they probably already build. I'll call the key `"needConfirm"`. It is read with `getBoolean("needConfirm", true)` and backed by a field that starts at `true`. Unlike `ratio`, the default is then the same whether the bundle is missing or only lacks the key. That matters because the `ratio` field comment already warns about exactly that kind of split between 1.667 and 1. I don't want a second setting with the same trap.

When the flag is false, the success callback should skip review entirely and hand `filepath2` back right away. I'd rather not copy the three result lines into the callback. I'll move them into one private method, `finishWithPicture(String path)`, that builds the `"IMG_PATH"` Intent, sets `RESULT_OK` and finishes. The confirm branch then calls it with `filepath`, and the success callback calls it with `filepath2`. The extra name and result code stay exactly as they are, so whatever reads `"IMG_PATH"` in `onActivityResult` keeps working in both modes.

I considered reusing the existing flow and letting the callback fake a confirm press, for example by setting `confirm` to true and calling `mTakePicButton.performClick()`. That would run the review-mode UI changes for a frame before finishing. It would also write the `"b_1hqduije"` confirm click even though the user never saw or pressed a confirm button. A direct early return at the top of `success` is simpler and says what it means. In skip mode the callback never touches the button icon, the preview image or `confirm`.

That raises the statistics question. The click is written in the `confirm` branch, next to the confirm icon's press, so it records the confirm action. In skip mode there is no such action, so I keep the logging only in the `confirm` branch and leave it out of the early return. I'll write that down in a comment in the callback, so nobody later "fixes" the missing event by accident.

I also keep the early return from assigning `filepath`. The existing assignment sits further down in the review part of the callback. Moving it up would either duplicate it or change the review path's order. In skip mode the activity is finishing anyway, so the field has no later reader. I update the `filepath` comment to say it is set on entering review, and returned either by the confirm branch or, when review is skipped, directly from the callback's own argument.

The `confirm` field comment says it becomes true "once a capture has succeeded". With the option off, a capture can succeed and `confirm` still stays false. I reword it to "once a capture has succeeded and is being reviewed". The class header says `confirm` is set to true only by the success callback, and that stays true, but I add a sentence about the new setting so the header still describes what `onCreate` reads. The onCreate comment about the bundle changes from three settings to four. The comment before `takePicture` says the screen changes only in the success callback. Now the activity may instead close there, so I adjust that too.

Edge cases. The failure callback is still empty, so a failed shot in skip mode leaves `confirm` false and the screen in capture mode. That is the same as today, and the user can just press again. `onTouchEvent` keys on `!confirm`, and `confirm` never flips in skip mode, so taps keep requesting focus until the activity closes. That is harmless. A fast double press can probably start two captures in either mode. Whether `CustomCameraView` guards against that still has to be checked, and it isn't something this option introduces. The Bitmap passed to `success` goes unused in skip mode, which is fine because only the saved file matters to the caller. Cancel still finishes without a result, so `RESULT_CANCELED` with no path is unchanged.

An example with the present lines: a caller passes a bundle with `"title"` and `"ratio"` only. A first press that succeeds shows the preview with the retake button and sets `confirm` to true. A second press logs the click and returns RESULT_OK with `"IMG_PATH"` equal to the path from the callback. With the new lines and the same bundle, `needConfirm` reads as true and every step is identical. With no bundle at all, the field keeps its `true` default, again identical. Now take a bundle that adds `"needConfirm"` set to false. A first press that succeeds returns RESULT_OK with `"IMG_PATH"` equal to `filepath2` straight away. No preview appears, the retake button is never shown, and no click is written. Today that same bundle would simply ignore the unknown key and go through review.

Callers choose between this activity and `CameraVerticalActivity` on the orientation setting, and probably hand both the same bundle. The vertical screen most likely has the same two-press flow. A caller that sets `"needConfirm"` to false would get single-tap behaviour only in landscape until that class gets the same treatment. I'm keeping this change to the landscape screen and will note that the vertical one should be checked next. No existing caller sets the key, so nothing they get today changes.

A test should pin three things. With the key absent, or the bundle absent, success must leave the activity running in review mode with `confirm` true, and a second press must produce RESULT_OK and the path. With the key false, a single successful capture must finish the activity with RESULT_OK and `"IMG_PATH"` equal to the callback's path, and must not write the confirm click. With the key false and a failing capture, the activity must stay open and in capture mode, with no result set.

@@ -2,7 +2,9 @@
  * Shows a live camera preview behind a dimmed frame around a target rectangle. The user can tap to
  * focus, take a picture, review it, retake it, and then return the saved file path to the caller.
  * onCreate reads optional settings from the "camera" bundle, derives the rectangle from the screen
- * metrics, hands it to CameraTopRectView and then wires the buttons. The boolean confirm is shared
+ * metrics, hands it to CameraTopRectView and then wires the buttons. A caller that sets
+ * "needConfirm" to false in that bundle skips the review step: a successful capture returns the
+ * saved path at once. The boolean confirm is shared
  * state: false means live capture, true means a captured photo is being reviewed, and both the
  * capture button and onTouchEvent branch on it. Only the takePicture success callback sets it to
  * true, and only the retake button sets it back to false.
@@ -57,16 +59,25 @@
     private CameraTopRectView mCameraTopRectView;
 
     /**
-     * Path of the last successful capture; the success callback sets it and the confirm branch
-     * returns it under "IMG_PATH".
+     * Path of the last successful capture; the success callback sets it on entering review and the
+     * confirm branch returns it under "IMG_PATH". When review is skipped, the callback returns its
+     * own path argument directly instead.
      */
     private String filepath;
 
     /**
-     * False while the live preview is shown, true once a capture has succeeded; it decides whether
-     * the capture button shoots or confirms and whether taps request focus.
+     * False while the live preview is shown, true once a capture has succeeded and is being
+     * reviewed; it decides whether the capture button shoots or confirms and whether taps request
+     * focus.
      */
     private boolean confirm = false;
+
+    /**
+     * Whether a successful capture is shown for review before it is returned. When false, the
+     * success callback returns the path at once and confirm never becomes true. Defaults to true
+     * both without a "camera" bundle and when the bundle has no "needConfirm" key.
+     */
+    private boolean needConfirm = true;
 
     private Bundle cameraBundle;
 
@@ -97,12 +108,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_horizontal_camera);
 
-        // All three settings are optional; a missing bundle keeps the field defaults.
+        // All four settings are optional; a missing bundle keeps the field defaults.
         cameraBundle = getIntent().getBundleExtra("camera");
         if (cameraBundle != null) {
             tips = cameraBundle.getString("title");
             ratio = cameraBundle.getDouble("ratio", 1);
             hasBorder = cameraBundle.getBoolean("hasBorder", true);
+            needConfirm = cameraBundle.getBoolean("needConfirm", true);
         }
 
         WindowManager WM = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -202,15 +214,19 @@
                     Statistics.getChannel("techportal").writeModelClick(page_info_key, "b_1hqduije", null,
                             "c_ikzawayp");
 
-                    Intent intentData = new Intent().putExtra("IMG_PATH", filepath);
-                    setResult(RESULT_OK, intentData);
-                    finish();
+                    finishWithPicture(filepath);
                 } else {
-                    // First press shoots through CustomCameraView; the screen changes only in the
-                    // success callback.
+                    // First press shoots through CustomCameraView; the screen changes, or the
+                    // activity closes when review is skipped, only in the success callback.
                     mCameraSurfaceView.takePicture(new CameraCallbackListener() {
                         @Override
                         public void success(Bitmap bitmap, String filepath2) {
+                            // Without review the capture is returned at once. The confirm click
+                            // is not logged here because no confirm button is pressed.
+                            if (!needConfirm) {
+                                finishWithPicture(filepath2);
+                                return;
+                            }
                             // Enters review mode with the confirm icon and the captured bitmap in
                             // place of the live view. It keeps the returned path for the confirm
                             // branch and shows the retake button.
@@ -232,6 +248,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the saved file path back to the caller under "IMG_PATH" with RESULT_OK and closes the
+     * activity. Used by the confirm press and, when review is skipped, by the success callback.
+     */
+    private void finishWithPicture(String path) {
+        Intent intentData = new Intent().putExtra("IMG_PATH", path);
+        setResult(RESULT_OK, intentData);
+        finish();
     }
 
     @Override
